The shared-gallery screen cannot rely on what it hears back about collecting pictures. A collect reply it has already handled comes again whenever the screen is recreated, for example on rotation, as if the user had just collected. And when two collect replies arrive while the screen is in the background, only the second ever reaches it. Each collect reply should be handed to the screen exactly once, in arrival order, including replies that arrive while it is away. One observer handles each reply. Picture details must keep reappearing after recreation, and existing callers must still compile unchanged.

The two LiveData fields are declared the same way, but they carry different kinds of thing. mGallaryDetailsBean is state: a recreated screen needs it again to draw itself. mContent is the answer to an action the user took, and it matters at one moment. Both are plain MutableLiveData today, so the collect answer gets state semantics, which is the cause of both problems.

GallarySharedActivity gets this view model through ViewModelProviders.of(this) and observes collectPic() with a fresh Observer. The view model outlives a configuration change, so the new activity instance finds mContent already holding a value, and LiveData hands the held value to any new observer once its owner is active. Say reply A arrives and is handled, and then the device is rotated. Under the present declaration the new observer is called with A a second time. Whatever the screen does on a reply, probably a message or a change of button state, happens again with no request behind it.

The second problem comes from LiveData keeping a single value. Suppose the user collects one set of pictures, then another, and leaves the screen before either answer is back. Reply A is set, then reply B, both while the owner is stopped. When the screen starts again the observer is called once, with B, and A has been overwritten. If A was a failure and B a success, the user never learns that the first set was not collected. The comment on the field, which speaks of the reply of the latest collect request, describes that limit rather than something the screen would want.

The usual cure for the first problem is a LiveData with a "pending" flag that is cleared on delivery. It would stop the repeat after rotation but still lose A in the second example, because a flag remembers only that something is waiting, not how many. A queue covers both: setValue appends the reply, and the observer drains whatever is waiting. In the rotation case the new observer is woken by the held value, finds the queue empty and passes nothing on. In the background case it passes on A and then B. Dropping the value after delivery by setting null is no better, since the screen's observer would then be called with null, which it may not expect.

I keep this in a private nested subclass of MutableLiveData, ReplyLiveData. The field and collectPic() keep their declared type, so the activity's observe call compiles as it stands. setValue still calls super.setValue, which wakes active observers and leaves getValue returning the most recent reply, as now. A LinkedList with an isEmpty check suits better than ArrayDeque, because ArrayDeque rejects null and a plain MutableLiveData accepts it; I don't want the subclass to be stricter than the type it is returned as.

The wrapping in observe has consequences worth stating. The observer registered with LiveData is the wrapper, so removeObserver called with the caller's own observer will not find it. Removal with the lifecycle owner still works, since the owner is passed through untouched, and that is how a destroyed activity drops off. With two observers at once, the first to run empties the queue and the other gets nothing. That is right for a one-off answer but differs from ordinary LiveData, so the comment on collectPic() says so. The activity's collectPic().observe call fits this; whether any other code observes the same data should still be checked.

The queue needs no locking. setValue is only allowed on the main thread and observers are called there too. The request code for collecting probably stores its reply through setValue after observing on the main thread, and that is worth confirming, because postValue merges quick successive values before setValue ever runs. If the screen triggers another setValue while handling a reply, the loop picks the new one up on its next turn. Replies still waiting when the screen is closed for good go away with the view model, as the single held value does today.

I leave mGallaryDetailsBean alone. Details should be replayed to a recreated screen, and only the newest set is of use, so plain MutableLiveData is the right fit and queueing would just redraw old content.

A test should use a lifecycle owner it can move by hand. With a started owner, one setValue gives one call, and observing again with a new owner gives none. With a stopped owner, setting A then B gives no calls until start, then A and B in that order. A reply set after the first owner is destroyed must reach the next one. getValue should still return B at the end, and a details value should still reach a second observer.

@@ -7,8 +7,11 @@
 package com.online.aiyi.aiyiart.viewmodel;
 
 import android.app.Application;
+import android.arch.lifecycle.LifecycleOwner;
 import android.arch.lifecycle.MutableLiveData;
+import android.arch.lifecycle.Observer;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.online.aiyi.bean.netmsg.V2BaseMsg;
 import com.online.aiyi.bean.v2.GallaryDetailsBean;
@@ -18,15 +21,19 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 public class GallaryShareViewModel extends BaseViewModel {
     /**
      * Set to the content of the details reply, which may be null if the reply carries none.
      */
     private MutableLiveData<GallaryDetailsBean> mGallaryDetailsBean = new MutableLiveData<>();
     /**
-     * Reply of the latest collect request, read through collectPic().
+     * Replies of the collect requests, read through collectPic(). Unlike the details they answer
+     * a single action, so each one is handed out once and not again to a recreated screen.
      */
-    private MutableLiveData<V2BaseMsg<BaseContent>> mContent = new MutableLiveData<>();
+    private MutableLiveData<V2BaseMsg<BaseContent>> mContent = new ReplyLiveData<>();
 
     public GallaryShareViewModel(@NonNull Application application) {
         super(application);
@@ -36,6 +43,11 @@
         return mGallaryDetailsBean;
     }
 
+    /**
+     * Delivers every collect reply exactly once, in the order of arrival. Replies that come in
+     * while the screen is stopped wait for it. Meant for one observer at a time: a reply taken by
+     * one observer is not seen by another.
+     */
     public MutableLiveData<V2BaseMsg<BaseContent>> collectPic() {
         return mContent;
     }
@@ -72,4 +84,34 @@
                     }
                 });
     }
+
+    /**
+     * Keeps the replies no observer has taken yet. LiveData itself only holds the last value and
+     * gives it to every new observer; here that value merely wakes the observer, which then takes
+     * what is waiting. Used on the main thread only, like setValue itself.
+     */
+    private static class ReplyLiveData<T> extends MutableLiveData<T> {
+        private final Queue<T> mWaiting = new LinkedList<>();
+
+        /**
+         * The observer is wrapped, so it goes away with its owner and not through removeObserver.
+         */
+        @Override
+        public void observe(@NonNull LifecycleOwner owner, @NonNull final Observer<T> observer) {
+            super.observe(owner, new Observer<T>() {
+                @Override
+                public void onChanged(@Nullable T latest) {
+                    while (!mWaiting.isEmpty()) {
+                        observer.onChanged(mWaiting.remove());
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void setValue(T reply) {
+            mWaiting.add(reply);
+            super.setValue(reply);
+        }
+    }
 }
